Once a photo has been picked for the avatar on the sign-up screen, there is no way to go back to signing up without one. Choosing the camera, gallery or Instagram again can only replace the picture, and the form will always upload whatever was picked last. A user who changes their mind has to leave the screen and start over. Add a simple way to remove the chosen avatar so the placeholder comes back and the form submits with no image. A removal made while an Instagram picture is still loading must stick.

Today the avatar state lives in two places that are kept in step only in one direction. The `imageUri` field is what the done listener reads. It sends `null` as the image argument when the field is null, and otherwise a `TypedFile` scaled from the Uri. The `userAvatar` view is what the user sees. Every avatar path only ever sets `imageUri` to something new: the gallery or camera result in `onActivityResult`, the fallback helper, and the temp file written in `onLoadingComplete` after an Instagram pick. Only the fallback helper can set it back to null, when it returns null, and nothing puts the view back to its original look. The single click on the avatar is taken, because it opens the chooser after the write-permission check. So the fragment offers no gesture for "no picture".

The least intrusive gesture is a long press on the same avatar view. It needs no new layout element, string or menu entry, and it does not touch the chooser dialog, whose layout belongs to a shared utility. AndroidAnnotations is already used for `@Click` and `@FocusChange`, so a `@LongClick(R.id.userAvatar)` method fits the file's style. The method cannot be named after the view, because the `userAvatar()` click handler already uses that name. I name it `removeAvatar()` and give the id explicitly. It returns `true` so the long press is consumed and does not also fire the click that would open the chooser.

Restoring the look needs the placeholder. I do not want to guess a drawable resource name. Instead I capture `userAvatar.getDrawable()` in `init()`, which runs after the views are bound, into a new `defaultAvatar` field. Restoring means `setImageDrawable(defaultAvatar)`. If the layout gives the view no source, the captured value is null and the view simply goes blank, which is also what it looked like at the start. That is probably not the case, but it degrades sensibly either way.

The Instagram path has a timing gap, and the existing comment in `onInstagramImageSelected` already points it out. The view starts loading at once, but `imageUri` is only assigned inside `onLoadingComplete`. If the user long-presses during that window and I only clear the field, the listener would fire afterwards and set `imageUri` to the temp file again. It would also paint the picture back over the placeholder. To close that gap, the method first calls `ImageLoader.getInstance().cancelDisplayTask(userAvatar)`. The library drops the view's pending task, so the listener probably gets a cancellation instead of `onLoadingComplete`, and the field stays null. When the bitmap was already served from the memory cache, the load completed synchronously before the long press, so there is nothing left to race.

I considered resetting state inside `onCancel` or adding a "remove" entry to the chooser widget. `onCancel` is also called from `onActivityResult` right before a new Uri is set, so clearing there would be wrong. The widget's interface is shared with other screens. Keeping the behaviour in this fragment avoids both problems.

Take an example. A user picks a gallery image, so `imageUri` is something like `content://media/external/images/media/42` and the round avatar shows it. Today, pressing done uploads that file as image/png, whatever the user wanted. With the long press, `imageUri` becomes null and the view shows the captured placeholder. The next done calls `signup` with a null image, exactly as if no picture had ever been chosen. In a second case the user picks an Instagram image and long-presses before it finishes loading. Today the temp-file Uri would land a moment later. Now the cancelled task leaves `imageUri` null.

A long press with nothing chosen restores the placeholder and clears an already-null field, which is harmless. After a removal, picking again works as before. The only difference is that the HTC fallback in `onActivityResult` now receives a null previous Uri, which is the same input it gets on a first pick. The done listener's comment about a null Uri meaning no image remains true. The `imageUri` field comment needs updating to say that a long press clears it.

A test should pin down three things. A long press after a gallery pick leaves `imageUri` null and submits a null image. A long press during a pending Instagram load never lets `onLoadingComplete` repopulate the field. A long press does not open the photo chooser dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -54,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -71,7 +73,7 @@
     /**
      * Avatar source read at submit time; null means signing up without an image. It is set from
      * the picked content Uri, from the fallback helper, or from the temp file written after an
-     * Instagram image loads.
+     * Instagram image loads, and a long press on the avatar clears it back to null.
      */
     private Uri imageUri = null;
     @ViewById
@@ -89,10 +91,17 @@
      * Instagram gallery dialog, kept only so it can be cancelled after a selection.
      */
     private Dialog galleryDialog = null;
+    /**
+     * Drawable the avatar view had when the screen was built, put back when the chosen image is
+     * removed.
+     */
+    private Drawable defaultAvatar = null;
 
     @AfterViews
     protected void init() {
         prepareTermsText();
+        // Remember the placeholder so removing a chosen avatar can restore it.
+        defaultAvatar = userAvatar.getDrawable();
         // In debug builds the fields are prefilled with fixed test values, so the form can be
         // submitted without typing.
         if (BrisatixApplication.isDebug(getActivity())) {
@@ -120,6 +129,20 @@
             photoChooserDialog = Utilities.createPhotoChooserDialog(getActivity(), this);
             photoChooserDialog.show();
         }
+    }
+
+    /**
+     * Long-pressing the avatar drops the chosen image, so the form is submitted without one again.
+     * Any image still loading into the view is cancelled first, so a pending Instagram load cannot
+     * set imageUri afterwards, and the view gets back the drawable it had when the screen was
+     * built. The press is consumed so it does not also open the chooser.
+     */
+    @LongClick(R.id.userAvatar)
+    protected boolean removeAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+        imageUri = null;
+        userAvatar.setImageDrawable(defaultAvatar);
+        return true;
     }
 
     /**
